The invoice, advisor and shuttle buttons on a vehicle page can be out of step with the vehicle behind them. When refreshed details arrive without an invoice link, store or phone number, or with no service status, buttons shown earlier stay on screen and offer something the vehicle no longer has. The page also switches to the refreshed vehicle while loading is still running, before anything on screen is updated. Buttons should always match the current vehicle, and the page should adopt the new vehicle, and count its details as loaded, only once loading finishes.

The page draws its buttons from one vehicle and later swaps in another, and the two steps are not tied together. refreshServiceStatusUi is written as if it ran once on a fresh view, but it also runs in onPostExecute after a successful details request. On that second run it has to be able to take things back, and for a READY vehicle it cannot: each button is only ever set to VISIBLE, and the GONE branch belongs to the other non-null statuses.

Take a vehicle passed in as READY with an invoice link and a store that has an advisor phone. The first run shows the invoice and advisor buttons. Suppose the details request then returns the vehicle still READY but with getInvoiceLink() null and getStore() null. Under the present lines none of the inner conditions holds, nothing is hidden, and both buttons stay up. A tap on the advisor button then evaluates mCar.getStore().getAdvisorPhone() on a null store, which throws. Under the new lines all three conditions come out false and all three buttons go to GONE.

A null status is the same problem by another route. Today the whole body is skipped when serviceStatus is null, so a vehicle that goes from READY to no status keeps the buttons of the earlier vehicle. I treat null as not ready for the buttons, because they are meant for READY only. The badge keeps its present treatment: I don't know that CarServiceBadge accepts null, and choosing how to display an unknown status is a separate question. On a first run with a null status, setting GONE is probably what the layout already gives, since the present code has to turn the buttons visible itself; that is worth a glance in the layout.

Correcting the visibility logic alone leaves a gap in time. doInBackground assigns mCar and mAreDetailsLoaded as soon as the details response is in, and then loadAdditionalData makes two more requests, for recalls and for the service plan summary. For as long as those take, the buttons on screen come from the old vehicle while a tap already reads the new one. With the example above, the advisor tap fails during that window however carefully refreshServiceStatusUi is written, because it has not run yet.

So the fetched vehicle should stay inside the task until the main thread can take it over and redraw in the same turn. I give LoadCarDetailsTask its own vehicle, mTaskCar, which starts as the page's mCar when the task is constructed and becomes the fetched one on success. The background code follows the details link and reads the account vehicle id from it, so recalls and plans are still requested for the refreshed vehicle when there is one, and for the original when the details request fails.

onPostExecute then assigns mCar and mAreDetailsLoaded before it checks getActivity(). The order matters: today a task that finishes after the fragment is detached still leaves the refreshed vehicle in the fragment, and I want to keep that. Only the drawing, the toast, the listener call and the opening of a pushed invoice depend on an attached activity. When the details request fails, neither field is touched and the toast path is as before.

I considered null checks in the tap handlers instead. That would stop the exception but leave a button that does nothing, which is still wrong for the user, and it would not help the invoice button. Calling refreshServiceStatusUi from the background right after the assignment is not an option either, since views belong to the main thread. Holding the result back until onPostExecute needs no locking and no extra callback.

There is a visible consequence for the parent. MyCarsFragment registers a details listener on a page and also calls goToVehicleServiceActivity, and both probably depend on mAreDetailsLoaded. That flag now turns true once the recalls and plan requests have finished too, so service history may open slightly later than it can today. In return, a listener registered late can no longer see the flag set early and then be notified again by onPostExecute. getCar likewise returns the earlier vehicle until loading ends, which matches what the page shows.

I leave mRecalls and mServicePlans assigned where they are. They do not decide which buttons appear, and moving them would widen the change without helping this problem. The comments that say mCar is replaced on the background thread do have to change, as does the one that describes a null status leaving the buttons alone.

Tests should pin the transitions more than the first state: READY with invoice and store refreshed to READY without them ends with three hidden buttons; READY refreshed to a null status does the same; and READY that gains a shuttle phone shows that button after the refresh. One more should hold the recalls request open after a successful details response and check that getCar still returns the original vehicle, then the refreshed one after completion, with a listener registered in between notified exactly once.

@@ -3,7 +3,7 @@
  * details table and an optional photo saved on the device. newInstance packs the vehicle, the
  * account's car count and an optional pushed invoice id into the arguments. onCreate reads the
  * vehicle, and onCreateView wires the views and starts two background tasks. LoadCarDetailsTask
- * fetches details, recalls and service plans off the main thread and replaces mCar, then refreshes
+ * fetches details, recalls and service plans off the main thread, then replaces mCar, refreshes
  * the status UI, notifies the listener, builds the table and opens any pushed invoice.
  * LoadCarImageTask swaps in the saved photo when its file exists.
  */
@@ -67,8 +67,8 @@
 	private static final String PUSH_INVOICE_ID_KEY = "pushInvoiceId";
 
 	/**
-	 * Starts as the vehicle from the arguments and is replaced on the background thread when the
-	 * details request succeeds; later reads see whichever object is current.
+	 * Starts as the vehicle from the arguments and is replaced on the main thread when the details
+	 * task ends after a successful details request, just before the buttons are refreshed from it.
 	 */
 	private UserVehicle mCar;
 	private View mView;
@@ -178,8 +178,8 @@
 			}
 
 		} else if (v == mBtnCallAdvisor) {
-			// These buttons are made visible by refreshServiceStatusUi only when the store and the
-			// matching phone number are present.
+			// refreshServiceStatusUi keeps these buttons visible only while the current vehicle has
+			// a store with the matching phone number.
 			IntentHelper.launchDialerIntent(getActivity(), mCar.getStore().getAdvisorPhone());
 
 		} else if (v == mBtnCallShuttle) {
@@ -273,8 +273,9 @@
 	}
 
 	/**
-	 * A null status leaves the badge and buttons untouched. For READY, buttons are only ever
-	 * turned visible here, each guarded by its data. Any other status hides all three.
+	 * Runs again when the vehicle is replaced, so every button is either shown or hidden: shown
+	 * only for READY and when its own data is present. A null status hides all three buttons but
+	 * leaves the badge untouched.
 	 */
 	private void refreshServiceStatusUi()
 	{
@@ -283,24 +284,17 @@
 		if (serviceStatus != null) {
 			final CarServiceBadge serviceStatusBadge = (CarServiceBadge) mView.findViewById(R.id.service_status_badge);
 			serviceStatusBadge.setServiceStatus(serviceStatus);
-
-			if (serviceStatus == ServiceStatus.READY) {
-				if (mCar.getInvoiceLink() != null)
-					mBtnViewInvoice.setVisibility(View.VISIBLE);
-
-				Store store = mCar.getStore();
-				if (store != null && !TextUtils.isEmpty(store.getAdvisorPhone()))
-					mBtnCallAdvisor.setVisibility(View.VISIBLE);
-
-				if (store != null && !TextUtils.isEmpty(store.getShuttlePhone()))
-					mBtnCallShuttle.setVisibility(View.VISIBLE);
-
-			} else {
-				mBtnViewInvoice.setVisibility(View.GONE);
-				mBtnCallAdvisor.setVisibility(View.GONE);
-				mBtnCallShuttle.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		final boolean isReady = serviceStatus == ServiceStatus.READY;
+		final Store store = mCar.getStore();
+		final boolean canViewInvoice = isReady && mCar.getInvoiceLink() != null;
+		final boolean canCallAdvisor = isReady && store != null && !TextUtils.isEmpty(store.getAdvisorPhone());
+		final boolean canCallShuttle = isReady && store != null && !TextUtils.isEmpty(store.getShuttlePhone());
+
+		mBtnViewInvoice.setVisibility(canViewInvoice ? View.VISIBLE : View.GONE);
+		mBtnCallAdvisor.setVisibility(canCallAdvisor ? View.VISIBLE : View.GONE);
+		mBtnCallShuttle.setVisibility(canCallShuttle ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSelectInvoiceDialog(List<Link> invoiceLinks)
@@ -578,6 +572,11 @@
 		private UserVehicleDetailsResponse mCarDetailsResponse;
 		private RecallsResponse mRecallsResponse;
 		private ServicePlanSummaryResponse mServicePlanSummaryResponse;
+		/**
+		 * Starts as the page's vehicle and becomes the fetched one when the details request
+		 * succeeds. The page takes it over only in onPostExecute.
+		 */
+		private UserVehicle mTaskCar = mCar;
 
 		@Override
 		protected void onPreExecute()
@@ -588,17 +587,15 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs on the background thread; on success mCar and mAreDetailsLoaded change here,
-			// before onPostExecute reads them.
-			mCarDetailsResponse = UserVehicleDetailsResponse.create(WebServices.followLink(RequestMethod.GET, mCar.getDetailsLink()));
-
-			if (mCarDetailsResponse.isSuccessful()) {
-				mCar = mCarDetailsResponse.getUserVehicle();
-				mAreDetailsLoaded = true;
-			}
+			// Runs on the background thread, so mCar is left alone here: the buttons on screen
+			// still belong to it until onPostExecute.
+			mCarDetailsResponse = UserVehicleDetailsResponse.create(WebServices.followLink(RequestMethod.GET, mTaskCar.getDetailsLink()));
+
+			if (mCarDetailsResponse.isSuccessful())
+				mTaskCar = mCarDetailsResponse.getUserVehicle();
 
 			// Runs whether or not the details succeeded, using the account vehicle id of whichever
-			// mCar is current.
+			// mTaskCar is current.
 			loadAdditionalData();
 
 			return null;
@@ -606,12 +603,12 @@
 
 		private void loadAdditionalData()
 		{
-			mRecallsResponse = WebServices.getRecalls(mCar.getAccountVehicleId());
+			mRecallsResponse = WebServices.getRecalls(mTaskCar.getAccountVehicleId());
 
 			if (mRecallsResponse.isSuccessful())
 				mRecalls = mRecallsResponse.getRecallsList();
 
-			mServicePlanSummaryResponse = WebServices.getServicePlanSummary(mCar.getAccountVehicleId());
+			mServicePlanSummaryResponse = WebServices.getServicePlanSummary(mTaskCar.getAccountVehicleId());
 			// The plan list is taken from the response without checking whether the request
 			// succeeded.
 			mServicePlans = mServicePlanSummaryResponse.getList();
@@ -620,6 +617,13 @@
 		@Override
 		protected void onPostExecute(Void response)
 		{
+			// The vehicle and the loaded flag change together, even when the fragment is no longer
+			// attached.
+			if (mCarDetailsResponse.isSuccessful()) {
+				mCar = mTaskCar;
+				mAreDetailsLoaded = true;
+			}
+
 			// A null activity means the fragment is no longer attached, so the whole UI update is
 			// skipped.
 			if (getActivity() != null) {
